Head tracking assumes the user's face sits at the middle of the camera image. On one known device it assumes a fixed offset point instead. Anyone holding the tablet off-centre, or sitting to one side, sees a scene that is permanently tilted, and nothing lets them correct it.

The options menu should offer a way to recenter: the user's current head position becomes the neutral point, so the scene looks straight on from there. A second option should restore the built-in default. The recentered point does not need to survive a restart.

Today the reference point for tracking is hard-coded inside `onDraw`. When exactly one face is found, the face centre is turned into a fraction of the image size. Then 0.5 is subtracted on both axes, or 0.7 and 0.6 when `isNIAdam` is set. The difference is scaled by 4, smoothed, and sent to `mRenderer`. Nothing outside that branch can move the reference, so a user whose natural head position is not where the code expects gets a constant offset in the view.

The cleanest fix is to make the reference point state of the activity, in two fields `refX` and `refY`. `onDraw` then subtracts those instead of literals. The `isNIAdam` special case stops being a branch in the drawing code and becomes the default value of that state. A single `resetReference()` helper picks 0.7/0.6 or 0.5/0.5 from `isNIAdam`, and `onCreate` calls it right after the device check. The "Reset center" menu entry calls the same helper. This keeps the device-specific numbers in one place and removes the duplicated dx/dy formulas.

For recentering I could compute the reference from the menu handler directly. But the menu handler has no face to look at. The last rectangle lives in `faces`, and its storage is cleared after every frame by `cvClearMemStorage`. Reading it outside the draw pass would be fragile. So the menu only sets a `recenterRequested` flag, and the next `onDraw` that sees exactly one face copies that face's centre into `refX`/`refY` and clears the flag. With zero or several faces the request simply waits, which matches how tracking already ignores those frames. The menu callback and `onDraw` both run on the UI thread, so a plain boolean is enough. Resetting also clears a pending request, so a reset always wins over an older recenter.

The menu items have to be added in code, because the options come from an inflated resource that I am not touching. I add them with `menu.add` after `inflater.inflate`, using ids `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are small values and cannot collide with generated resource ids. They are `static final int` constants, so they work as `case` labels next to `R.id.debug`. The labels are plain strings, like the existing "Back" text. `onCreateOptionsMenu` still returns true, and the existing four options behave as before.

As an example, take a 176×144 preview with a face at x=112, w=40. The centre fraction is 132/176 = 0.75. Under the present lines on an ordinary device, dx is 0.25, which becomes -1.0 after the ×4 and negation, and the renderer is pushed toward +1.0 with the `isInvertX` default off. Under the new lines with the default reference, the numbers are identical. After the user picks "Recenter" while in that pose, `refX` becomes 0.75, dx becomes 0, and the smoothed value glides back to 0 at a quarter of the gap per frame. On the special device before any recenter, the same face gives 0.75 - 0.7 = 0.05, exactly as now.

I do not reset `dx_smooth`/`dy_smooth` on recenter. Letting the existing smoothing ease the view to neutral avoids a jump. The debug text that prints dx and dy as percentages needs no change, because it already shows the offset from whatever reference is active. The activity finishes on every pause, so the reference naturally returns to the default on the next start. That matches what the task asks for and means nothing is stored.

Two comments become false and must be mended. The one above the device check says the device measures against (0.7, 0.6); that is now only its default. The example in `onDraw` has to say that 0.5 is the default reference. The new fields get a short doc comment in the same style as `dx_smooth`.

A test should build the activity and confirm that the menu holds the two new items. It should feed a single-face frame after choosing "Recenter" and check that the renderer camera heads to zero, then choose "Reset center" and check that the old offset returns. The existing check that `onCreateOptionsMenu` returns true still holds. If any test counts the inflated items, it probably still has to be checked against the two extra entries.

@@ -77,6 +77,19 @@
 	private boolean isInvertX = false;
 
 	/**
+	 * Reference point, as a fraction of the image size, that the face center is measured
+	 * against. It starts at the device default and moves when the user recenters.
+	 */
+	private float refX = 0.5f;
+	private float refY = 0.5f;
+	// Set from the menu; the next frame with exactly one face becomes the new reference point.
+	private boolean recenterRequested = false;
+
+	// Menu items added in code, next to the ones inflated from the menu resource.
+	private static final int MENU_RECENTER = Menu.FIRST + 100;
+	private static final int MENU_RESET_CENTER = Menu.FIRST + 101;
+
+	/**
 	 * Smoothed head offsets sent to the renderer. Closing the about panel resets them to zero.
 	 */
 	private float dx_smooth = 0.0f;
@@ -92,13 +105,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("HeadTracking3D", Build.DEVICE + "," + Build.MODEL );
-		// On this device the face is measured against a reference point of (0.7, 0.6) instead of
-		// the image center.
+		// On this device the default reference point for the face is (0.7, 0.6) instead of
+		// the image center. Recentering from the menu replaces it.
 		if (Build.DEVICE.equals("harmony") && Build.MODEL.equals("Adam")) {
 			isNIAdam = true;
 		} else {
 			isNIAdam = false;
 		}
+		resetReference();
 
 		// requestWindowFeature must come before setContentView, or it throws.
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -190,6 +204,8 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_RECENTER, Menu.NONE, "Recenter");
+		menu.add(Menu.NONE, MENU_RESET_CENTER, Menu.NONE, "Reset center");
 		return true;
 	}
 
@@ -213,8 +229,26 @@
 		case R.id.debug:
 			isDebug = !isDebug;
 			return true;
+		case MENU_RECENTER:
+			recenterRequested = true;
+			return true;
+		case MENU_RESET_CENTER:
+			resetReference();
+			return true;
 		}
 		return false;
+	}
+
+	// Restores the device default reference point and drops any pending recenter.
+	private void resetReference() {
+		if (isNIAdam) {
+			refX = 0.7f;
+			refY = 0.6f;
+		} else {
+			refX = 0.5f;
+			refY = 0.5f;
+		}
+		recenterRequested = false;
 	}
 
 	// ----------------------------------------------------------------------
@@ -350,16 +384,19 @@
 				if (total == 1) {
 					CvRect r = new CvRect(cvGetSeqElem(faces, 0));
 					int x = r.x(), y = r.y(), w = r.width(), h = r.height();
-					if (isNIAdam) {				
-						dx = (x + w/2.0f)/imageWidth - 0.7f;
-						dy = (y + h/2.0f)/imageHeight - 0.6f;
-					} else {
-						// Face center as a fraction of the image size, minus the reference point.
-						// For example, a center at x=132 in a 176-wide image gives 0.75-0.5 =
-						// 0.25.
-						dx = (x + w/2.0f)/imageWidth - 0.5f;
-						dy = (y + h/2.0f)/imageHeight - 0.5f;
+					float cx = (x + w/2.0f)/imageWidth;
+					float cy = (y + h/2.0f)/imageHeight;
+					if (recenterRequested) {
+						// Take the current face center as the new reference point.
+						refX = cx;
+						refY = cy;
+						recenterRequested = false;
 					}
+					// Face center as a fraction of the image size, minus the reference point.
+					// For example, a center at x=132 in a 176-wide image with the default
+					// reference of 0.5 gives 0.75-0.5 = 0.25.
+					dx = cx - refX;
+					dy = cy - refY;
 
 					if (isDebug) {
 						String s = "(dx,dy): (" + (int) (100.0f * dx) + "% ," +
